The invite share dialog is hard to use until its share config has loaded. Before that, every tap only starts another config request and is otherwise ignored. A share button does nothing, so the user has to guess when to tap again. The share-style and QR code buttons do nothing even though they never use the config. Tapping outside the panel does not close the dialog. Rapid taps each start a new request.

Wanted: closing and the two navigation buttons work at once. A share button tapped early starts its share by itself as soon as the config arrives, if the dialog is still open.

Today `onClick` begins by checking `liveshareEntity`. When that field is still null it calls `getShareContent()` and returns. That applies to every view the dialog listens to: the four platform buttons, `share_stype_btn`, `qrcode_btn`, `root_layout` and `invalid_area`. The only thing a tap achieves in that window is firing one more `UserConfigHelper` request. When the config arrives, `onSuccess` stores it in `liveshareEntity` and nothing else happens. The tap that caused the request is forgotten, and the user must notice that the dialog is now ready and tap the same button again.

Part of this comes from ordering. The share-style and QR code buttons only call `GoWebHelper.goWebShare(mBaseView, ...)` and `MyInvitationQRCodeFragment.start(mBaseView)`. The outside areas only reach `dismiss()`. None of them reads `liveshareEntity`, yet they sit behind the null check because it is the first statement of `onClick`. The other part is that the dialog has no memory of what the user asked for while waiting.

I want to turn the structure around. `onClick` becomes a plain switch. The navigation cases act and dismiss at once. The default case, which covers `root_layout` and `invalid_area`, dismisses at once. The four platform cases hand their platform id to a private `shareTo(int)`. That method is the only place that needs the config. If the config is missing, it stores the id in a new `mPendingPlatform` field, requests the config and returns without dismissing, as today. If the config is present, it does exactly what the old tail of `onClick` did for a platform button, in the same order:
- register the dialog with `setThirdShareListener(this)`
- build the web page through `ShareContentHelper.getViewerShareContent`
- call `share(contentWebpage, platformId, uid, 12)`
- record `shareStatistic(platformId, 1)`
- dismiss

The ids stay 1 for wechat, 2 for moments, 4 for qq and 3 for sina. Share and statistic keep receiving the same number.

The old `type` variable and its `-1` sentinel existed only because navigation and dismiss cases fell through to the shared statistic call. With the statistic moved into `shareTo`, there is nothing to skip, so the variable goes away. Its explanatory comment becomes false and has to go or move. The note on the statistic's second argument moves with the call.

An alternative the code seems to suggest is keeping the single entry check and merely exempting the non-platform ids from it. That still leaves the early share tap lost. It also keeps the awkward `type` bookkeeping, so I prefer the split.

The pending share is resumed from the callback. In `onSuccess`, after `liveshareEntity = result.invshare`, a new `sharePendingPlatform()` reads and clears `mPendingPlatform`. It returns without doing anything in three cases:
- the value is the `NO_PENDING_PLATFORM` sentinel (-1)
- `liveshareEntity` is still null
- the fragment is not resumed

Otherwise it calls `shareTo` with the remembered id.

The `isResumed()` check matters. The user may have closed the dialog with back while waiting, and then `dismiss()` would run on a fragment with no manager. The activity may have saved its state, and then the dismiss transaction would be refused. In both cases dropping the pending share is the right outcome, because the user has left the dialog.

The null check on `liveshareEntity` guards against a successful response whose `invshare` is empty. Without it, `shareTo` would see null again, set the pending platform and start a new request. Since the loading flag has just been cleared, that could loop for as long as the server keeps answering that way.

To keep repeated taps from flooding the helper with requests, I add `mLoadingShareContent`. `getShareContent()` returns early while it is set. It is set just before `getUserConfig` and cleared at the start of every callback branch. A second share tap during loading then only overwrites `mPendingPlatform`, so the last tapped platform wins. I think that matches what a user who changes their mind expects.

The request started from `onCreate` also goes through the flag. A tap during that first request therefore rides on it instead of starting a parallel one.

On both failure paths I also clear `mPendingPlatform`. These are `onFail`, which toasts `get_sharecontent_fail`, and the branch where `httpRequestSuccess()` is false and `toastDetail()` runs. The user has just been told that loading failed, so a share popping up later would be surprising. A fresh tap sets it again and retries, as before.

The helper probably calls back asynchronously, but a cached config might be delivered synchronously inside `getUserConfig`. I checked that this ordering also holds:
- `shareTo` sets the pending id and calls `getShareContent`, which sets the flag.
- The synchronous `onSuccess` clears the flag, stores the config and calls `sharePendingPlatform`.
- That calls `shareTo` again, which now finds the config and shares once.
- Control then unwinds to the outer `shareTo`, which simply returns.

There is no double share and no stuck flag.

Two examples. First, a tap on `qq_btn` while the config is loading. Today it fires another request and the dialog just sits there. If the user taps again after loading, it shares with 4 and records statistic (4, 1). With the change, the tap stores 4. When the request succeeds while the dialog is on screen, the same `share(..., 4, uid, 12)` and `shareStatistic(4, 1)` run and the dialog closes, with no second tap.

Second, a tap on `invalid_area` before the config has loaded. Today it does not close the dialog and starts a request. With the change, it closes the dialog immediately. Once the config is loaded, every tap behaves exactly as it did before.

The comments that the change makes false need mending, and some other comments need checking:
- The class header says `onClick` checks the config "before doing anything"; it is rewritten to describe which taps need the config and how an early share tap waits.
- The comment in `success` names `onClick` as the place where the listener is registered; that moves to `shareTo`.
- The `onCreate` comment still holds, and I add a note that an early share tap waits for that request.
- The comment in `onSuccess` about a later click retrying stays true and is reworded to mention the dropped pending share.
- The javadoc on `liveshareEntity` still holds.
- The requirement that `setmBaseView` runs before the navigation buttons are used becomes stricter, since those buttons now act even before loading. Every creator of the dialog calls `setmBaseView(this)` or `setmBaseView(mFragment)` right after construction, so that holds.

Nothing about the public surface changes. The constructor, `setmBaseView`, `success` and `fail` keep their signatures. The share type 12 and the platform numbers sent to the server are untouched.

A test should pin down several cases:
- A platform tap before the config arrives starts the share exactly once with the tapped id when the success callback fires while the dialog is resumed.
- The share does not start when the dialog was dismissed first.
- A failed request clears the pending tap.
- Two quick taps produce a single request and share the last platform.
- `invalid_area`, `share_stype_btn` and `qrcode_btn` dismiss without any config.

@@ -2,10 +2,12 @@
  * Shows a sharing dialog for the invite page. It offers four social share buttons, a share-style
  * web page and a QR code page. The shared web page is built from the invite share config and the
  * current user's face, id and nickname. The config is requested through UserConfigHelper in
- * onCreate and stored in liveshareEntity, and onClick checks it before doing anything. On a click
- * the dialog registers itself as the share manager's listener, starts the share, records a click
- * statistic and dismisses. The share manager later calls success, which records a second
- * statistic, or fail, which shows a toast.
+ * onCreate and stored in liveshareEntity. Only the four share buttons need it: the share-style and
+ * QR code buttons and taps outside the panel act and dismiss at once. A share button tapped before
+ * the config has loaded is remembered, and its share starts as soon as the config arrives while
+ * the dialog is still shown. On a share the dialog registers itself as the share manager's
+ * listener, starts the share, records a click statistic and dismisses. The share manager later
+ * calls success, which records a second statistic, or fail, which shows a toast.
  */
 package com.ixnetor.community.ui.biz.treasure.fragment;
 
@@ -49,6 +51,16 @@
 	 */
 	RespUserConfig.LiveshareEntity liveshareEntity;
 	private BaseView mBaseView;
+	private static final int NO_PENDING_PLATFORM = -1;
+	/**
+	 * Platform id of a share button tapped before the config arrived, or NO_PENDING_PLATFORM. The
+	 * share is started for it once the config request succeeds.
+	 */
+	private int mPendingPlatform = NO_PENDING_PLATFORM;
+	/**
+	 * True while a config request is running, so repeated taps do not start more requests.
+	 */
+	private boolean mLoadingShareContent;
 
 	/**
 	 * The view set here is passed to GoWebHelper and MyInvitationQRCodeFragment.start, so it must
@@ -63,7 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.zone_gift_activity_dialog);
 		// Requests the config as soon as the fragment is created, so it is usually loaded before
-		// the first click.
+		// the first click. A share button tapped earlier waits for this request.
 		getShareContent();
 	}
 
@@ -93,63 +105,75 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until the config has arrived, any click only requests it again and returns without
-		// dismissing, so the user has to click again once it loads.
+		// Only the four share buttons need the config. Each passes its platform id, used both for
+		// the share and for the statistics; for example, qq_btn uses 4.
+		switch (v.getId()) {
+			case R.id.wechat_btn:
+				shareTo(1);
+				break;
+			case R.id.wechat_moments_btn:
+				shareTo(2);
+				break;
+			case R.id.qq_btn:
+				shareTo(4);
+				break;
+			case R.id.sina_btn:
+				shareTo(3);
+				break;
+			case R.id.share_stype_btn:
+				GoWebHelper.getInstance().goWebShare(mBaseView, HttpUrls.URL_SHARE_STYLE_SPECIFICATION, true, true, 0);
+				dismiss();
+				break;
+			case R.id.qrcode_btn:
+				MyInvitationQRCodeFragment.start(mBaseView);
+				dismiss();
+				break;
+			default:
+				// root_layout and invalid_area close the dialog even while the config is loading.
+				dismiss();
+				break;
+		}
+	}
+
+	/**
+	 * Starts the share for the given platform. When the config has not arrived yet, the platform is
+	 * remembered, the config is requested and the dialog stays open; the share then starts from the
+	 * config callback.
+	 */
+	private void shareTo(int platformId) {
 		if (liveshareEntity == null) {
+			mPendingPlatform = platformId;
 			getShareContent();
 			return;
 		}
-		// Registered on every click that passes the null check, so the singleton share manager
-		// reports results back to this dialog.
+		mPendingPlatform = NO_PENDING_PLATFORM;
+		// Registered on every share, so the singleton share manager reports results back to this
+		// dialog.
 		YzShareManager.getInstance().setThirdShareListener(this);
 		ShareContentWebpage contentWebpage = ShareContentHelper.getViewerShareContent(liveshareEntity, UiTool.getMiddleSizePic(AccountInfoUtils.getCurrentUser().face), AccountInfoUtils.getCurrentUser().uid + "", AccountInfoUtils.getCurrentUser().nickname);
-		// platform id for statistics, -1 means no share statistic
-		int type = 2;
-		// Each platform button passes the same number to share and to the statistic; for example,
-		// qq_btn uses 4 for both. The share-style and QR code buttons navigate instead, and they,
-		// like root_layout and invalid_area through default, set -1, so the initial 2 is always
-		// overwritten.
-		switch (v.getId()) {
-			case R.id.wechat_btn:
-				type = 1;
-				YzShareManager.getInstance().share(contentWebpage, 1, AccountInfoUtils.getCurrentUser().uid + "", 12);
-				break;
-			case R.id.wechat_moments_btn:
-				type = 2;
-				YzShareManager.getInstance().share(contentWebpage, 2, AccountInfoUtils.getCurrentUser().uid + "", 12);
-				break;
-			case R.id.qq_btn:
-				type = 4;
-				YzShareManager.getInstance().share(contentWebpage, 4, AccountInfoUtils.getCurrentUser().uid + "", 12);
-				break;
-			case R.id.sina_btn:
-				type = 3;
-				YzShareManager.getInstance().share(contentWebpage, 3, AccountInfoUtils.getCurrentUser().uid + "", 12);
-				break;
-			case R.id.share_stype_btn:
-				GoWebHelper.getInstance().goWebShare(mBaseView, HttpUrls.URL_SHARE_STYLE_SPECIFICATION, true, true, 0);
-				type = -1;
-				break;
-			case R.id.qrcode_btn:
-				MyInvitationQRCodeFragment.start(mBaseView);
-				type = -1;
-				break;
-			default:
-				type = -1;
-				break;
-		}
+		YzShareManager.getInstance().share(contentWebpage, platformId, AccountInfoUtils.getCurrentUser().uid + "", 12);
 		// Click statistics use 1 as the second argument, and success later reports the platform id
 		// with 2.
-		if (type != -1)
-			InviteShareStatisticHelper.getInstance().shareStatistic(type, 1);
-		// Runs for every click once the config is loaded, so tapping the root layout or invalid
-		// area also closes the dialog.
+		InviteShareStatisticHelper.getInstance().shareStatistic(platformId, 1);
 		dismiss();
 	}
 
+	/**
+	 * Starts the share the user asked for while the config was loading, but only while the dialog
+	 * is still on screen; a dialog closed in the meantime drops it.
+	 */
+	private void sharePendingPlatform() {
+		int platformId = mPendingPlatform;
+		mPendingPlatform = NO_PENDING_PLATFORM;
+		if (platformId == NO_PENDING_PLATFORM || liveshareEntity == null || !isResumed()) {
+			return;
+		}
+		shareTo(platformId);
+	}
+
 	@Override
 	public void success(int platformId) {
-		// Called back through the listener registered in onClick, with the platform id supplied by
+		// Called back through the listener registered in shareTo, with the platform id supplied by
 		// the share manager.
 		InviteShareStatisticHelper.getInstance().shareStatistic(platformId, 2);
 	}
@@ -163,20 +187,30 @@
 	 * 获取分享内容
 	 */
 	private void getShareContent() {
+		// A request already running also serves the latest pending platform.
+		if (mLoadingShareContent) {
+			return;
+		}
+		mLoadingShareContent = true;
 		UserConfigHelper.getInstance().getUserConfig(new UserConfigHelper.ConfigGetterListener() {
 			@Override
 			public void onSuccess(RespUserConfig result) {
-				// On an unsuccessful response the detail is shown as a toast and liveshareEntity
-				// keeps its previous value, so a later click retries.
+				mLoadingShareContent = false;
+				// On an unsuccessful response the detail is shown as a toast, the pending share is
+				// dropped and liveshareEntity keeps its previous value, so a later click retries.
 				if (!result.httpRequestSuccess()) {
+					mPendingPlatform = NO_PENDING_PLATFORM;
 					result.toastDetail();
 					return;
 				}
 				liveshareEntity = result.invshare;
+				sharePendingPlatform();
 			}
 
 			@Override
 			public void onFail() {
+				mLoadingShareContent = false;
+				mPendingPlatform = NO_PENDING_PLATFORM;
 				ToastUtils.show(ResourceUtils.getString(R.string.get_sharecontent_fail));
 			}
 		});
